Every branch of RowContent.b carries its own copy of the composer bookkeeping. The change-flag test is written out six times, in two opposite forms, and the sequence that opens a layout node is written out five times, for three rows and two columns. The actual row content is hard to find between these copies, and a mistake in one of them would be easy to miss. State each piece once in this class and have all list kinds share it. What is drawn, when an item is skipped, and the order of composer calls must all stay exactly as they are.

Each branch of b does two jobs at once. It decides whether the item has to be drawn and, for the contact, facility and booking kinds, opens layout nodes by hand, and it also draws something specific to its kind. The first job is the same everywhere, yet it is spelled out in full each time, so the part that differs between a contact, a facility and a booking is buried in lines that do not differ.

The flag test is the clearest case. All six branches start from changed, fill in a scope flag when (changed and 6) is zero, fill in an index flag when (changed and 0x30) is zero, and then compare (dirty and 0x93) with 146. The assignment and message branches write the result as "not 146, or not composer.E()", and draw inside the if. The other four write "146 and composer.E()", call composer.R() in the if and draw in the else. These are exact negations of each other, but a reader has to work that out before trusting it.

The node sequence is longer and more fragile. It reads composer.P, calls composer.m(), materializes the modifier, calls composer.a0(), picks composer.l or composer.j0 from composer.O, and then applies policy, locals, hash and modifier in that order. The contact row names the setters inline, except the hash setter, while the facility and booking rows keep them all in locals so that their columns can use them again. The effect is the same, but the text is different enough that the copies cannot be compared at a glance.

I want one private function for the flag test and one for opening a node, with two thin wrappers that supply the row policy and the column policy. The three rows all use e1.w0_2.a(e1.j.a, j2.b_2.Z, composer, 48), and the two columns both use e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0). The wrappers therefore need no layout parameters, and a branch only has to say that it opens a row or a column and with which modifier.

For the flag test I choose the skip polarity, because four of the six branches already read that way and their if and else bodies can stay as they are. The assignment and message branches negate the call. Short-circuiting is preserved: composer.E() is asked only when the masked value equals 146, in both the old forms and the new one.

Two inputs show this. With changed equal to 0, composer.f(scope) true and composer.d(index) false, dirty becomes 4 or 16, which is 20. Masked with 0x93 that gives 16, so the item is drawn and composer.E() is never called. With changed equal to 146, neither flag group is zero, so composer.f and composer.d are not called, the masked value is 146, and composer.E() alone decides. Both results are the same in the present branches and in the shared function.

The order of calls on the composer is the main constraint on the node function. Today the modifier is materialized by j2.a_2.c after composer.P and composer.m() have been read, and before composer.a0(). If I passed the finished modifier as an ordinary argument, j2.a_2.c would run before those two reads. That call takes the composer, so it may well touch its state, and I do not want to depend on the two orders being equivalent.

So the node function takes the materialization as a function argument and calls it at the same point as now. I make the node function and both wrappers inline, so that no function object is allocated for each row drawn. This also settles a smaller matter: the branch keeps the call to j2.a_2.c with its own modifier value, and the shared code needs to know nothing about the modifier's type beyond passing the result to x1.d_2.Y.

The policy is an ordinary argument, because it is already computed before composer.P is read in all five places. I type it as Any?, since x1.d_2.Y is already handed a policy, the composer's locals and a modifier in the same position, so its second parameter probably accepts any value. If it turns out to be declared more narrowly, the compiler will say so at once.

The hash step needs care because it has a side effect in its condition. When composer.O is true, composer.N() is not called and o6.a_2.w writes the hash. When composer.O is false, composer.N() is read once and the write happens only if the value differs from the hash. For example, with composer.O false, a stored value of 7 and a hash of 7, composer.j0() is called, composer.N() is read and nothing is written; with a stored value of 5, the write happens. I keep the condition word for word, so both cases come out as they do now.

I considered going further and letting the shared function take the content as well, so that it could call composer.q(true) itself. That would make the pairing of open and close automatic, but it would wrap the whole body of every row and column in another block and move a lot of code that has nothing wrong with it. I leave the closing call with the branches. The comment at the top of b, which today pairs composer.q(true) with composer.a0, has to name the new openers instead, because the branches no longer call composer.a0 directly.

Some other comments move for the same reason. The explanation of the bits in the flag test sits in the assignment branch but applies to all six, so it belongs on the shared function, worded for an item rather than a card. The note on composer.l and composer.j0 sits in the contact branch and belongs on the node function. The facility column's comment says that it reuses the row's factory and setter references, which stops being true, so I keep only the part about which composer.q(true) closes which node.

I keep the helpers private to this class. Other composables in the program probably contain similar sequences, but whether they use the same policies and the same order still has to be checked, and sharing across files would be a separate decision. Nothing changes for code that constructs a RowContent or calls b: the constructor arguments, the captured fields and the returned value are not involved.

A test should pin down the sequence of composer calls rather than the pictures. With a composer that records its calls, if one can be substituted, I would run each kind with changed set to 0, and with changed set to 146 and composer.E() true, where only composer.R() should follow. For the contact, facility and booking kinds I would also run composer.O true and false, the latter with an equal and a different stored hash, and compare the recorded sequences with those of the present code. The facility and booking kinds matter most, because they open a column inside a row and would show a misplaced opener first.

@@ -95,6 +95,72 @@
     }
 
     /**
+     * True when the item can be left as it was last drawn, in which case the caller must answer
+     * with composer.R() and draw nothing.
+     *
+     * Bits 1 and 2 of the flags hold the scope flag and bits 4 and 5 the index flag. A flag is
+     * filled in only when the caller left its bits at zero: the scope flag becomes 4 if
+     * composer.f(scope) is true and 2 otherwise, and the index flag becomes 32 or 16 from
+     * composer.d(index).
+     */
+    private fun canSkip(scope: f1.c_2, index: Int, composer: x1.o_2, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // Masking with 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. For changed = 0
+        // bit 7 stays clear, so the test never equals 146 and the item is always drawn. Skipping
+        // needs bit 7 in the caller's flags and composer.E to be true.
+        return (dirty and 0x93) == 146 && composer.E()
+    }
+
+    /**
+     * Opens a row node whose children are aligned by j2.b_2.Z. The caller draws the children and
+     * then closes the node with composer.q(true).
+     */
+    private inline fun openRow(composer: x1.o_2, materialize: () -> Any?) {
+        openNode(composer, e1.w0_2.a(e1.j.a, j2.b_2.Z, composer, 48), materialize)
+    }
+
+    /**
+     * Opens a column node whose children are aligned by j2.b_2.b0. The caller draws the children
+     * and then closes the node with composer.q(true).
+     */
+    private inline fun openColumn(composer: x1.o_2, materialize: () -> Any?) {
+        openNode(composer, e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0), materialize)
+    }
+
+    /**
+     * Opens a layout node with composer.a0 and applies the policy, the locals, the hash and the
+     * modifier in that fixed order. materialize is a function because the modifier has to be
+     * materialized after composer.P and composer.m() are read and before composer.a0 is called.
+     */
+    private inline fun openNode(composer: x1.o_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.a0()
+        // The factory is passed to composer.l only when composer.O is true; otherwise composer.j0
+        // is called.
+        if (composer.O) {
+            composer.l(i3.i_2.b)
+        } else {
+            composer.j0()
+        }
+        x1.d_2.Y(i3.i_2.e, policy, composer)
+        x1.d_2.Y(i3.i_2.d, locals, composer)
+        // The hash is written only when composer.O is true or the stored value differs.
+        val setHash = i3.i_2.f
+        if (composer.O || composer.N() != hash) {
+            o6.a_2.w(hash, composer, hash, setHash)
+        }
+        x1.d_2.Y(i3.i_2.c, materialized, composer)
+    }
+
+    /**
      * Every branch returns sa.f0_2.a. modifier is the base that each row's layout chain starts
      * from, and empty is the marker compared against the value read back from composer.N, which
      * decides whether a cached handler must be built.
@@ -104,31 +170,15 @@
         val unit = sa.f0_2.a
         val empty = x1.l_2.a
         // Each branch calls composer.q(false) once for every composer.W it entered, and
-        // composer.q(true) once for every composer.a0. Adding or removing a W or a0 call in one
-        // path without its partner breaks that balance.
+        // composer.q(true) once for every openRow or openColumn. Adding or removing one of these
+        // calls in one path without its partner breaks that balance.
         when (kind) {
             0 -> {
                 val scope = scopeArg as f1.c_2
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as x1.o_2
                 val changed = (changedArg as Number).toInt()
-                // Compose change flags: skip the item when neither scope nor index changed
-                var dirty = changed
-                // Bits 1 and 2 hold the scope flag and bits 4 and 5 the index flag. A flag is
-                // filled in only when the caller left its bits at zero: the scope flag becomes 4
-                // if composer.f(scope) is true and 2 otherwise, and the index flag becomes 32 or
-                // 16 from composer.d(index).
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // Masking with 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. For
-                // changed = 0, dirty ends up at most 4|32 with bit 7 clear, so the test never
-                // equals 146 and the card is always drawn. The else path through composer.R is
-                // reached only when the caller's flags already carry bit 7 and composer.E is true.
-                if ((dirty and 0x93) != 146 || !composer.E()) {
+                if (!canSkip(scope, index, composer, changed)) {
                     val assignment = items[index] as EsimAssignment
                     composer.W(-1952193993)
                     // Takes the first StoreProduct whose id equals assignment.productId from the
@@ -180,14 +230,7 @@
                 val colors = fourth as AppColors
                 val picker = second as ContactPickerState
                 val selectedId = picker.selectedId
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.E()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.R()
                 } else {
                     val contact = items[index] as Contact
@@ -208,30 +251,7 @@
                     val rowModifier = androidx.compose.foundation.layout.b_2.k(
                         androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick as gb.a_2, 7), 0.0f, 8f, 1
                     )
-                    val vertical = j2.b_2.Z
-                    val rowPolicy = e1.w0_2.a(e1.j.a, vertical, composer, 48)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = j2.a_2.c(rowModifier, composer)
-                    val factory = i3.i_2.b
-                    composer.a0()
-                    // The row node is opened with composer.a0. The factory is passed to composer.l
-                    // only when composer.O is true; otherwise composer.j0 is called. The following
-                    // Y calls apply the row policy, the locals and the materialized modifier in
-                    // that fixed order, and the hash is written only when composer.O is true or
-                    // the stored value differs.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    x1.d_2.Y(i3.i_2.e, rowPolicy, composer)
-                    x1.d_2.Y(i3.i_2.d, locals, composer)
-                    val setHash = i3.i_2.f
-                    if (composer.O || composer.N() != hash) {
-                        o6.a_2.w(hash, composer, hash, setHash)
-                    }
-                    x1.d_2.Y(i3.i_2.c, materialized, composer)
+                    openRow(composer) { j2.a_2.c(rowModifier, composer) }
                     // The avatar is 32 units wide and is followed by a 10-unit spacer, so the name
                     // starts 42 units after the row's start padding.
                     Cards.Avatar(contact.name, contact.avatar, 32f, contact.id, composer, 384, 0)
@@ -275,14 +295,7 @@
                 val changed = (changedArg as Number).toInt()
                 val playingId: x1.d2_2 = second as x1.t0_2
                 val coroutineScope = first as wb.d_2
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.E()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.R()
                 } else {
                     val voicemail = items[index] as Voicemail
@@ -323,14 +336,7 @@
                 val changed = (changedArg as Number).toInt()
                 val coroutineScope = first as wb.d_2
                 val colors = fourth as AppColors
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.E()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.R()
                 } else {
                     val facility = items[index] as OrgFacility
@@ -341,52 +347,15 @@
                     val rowModifier = androidx.compose.foundation.layout.b_2.i(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), Dimens.listItemPadding
                     )
-                    val vertical = j2.b_2.Z
-                    val rowPolicy = e1.w0_2.a(e1.j.a, vertical, composer, 48)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = j2.a_2.c(rowModifier, composer)
-                    val factory = i3.i_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setPolicy = i3.i_2.e
-                    x1.d_2.Y(setPolicy, rowPolicy, composer)
-                    val setLocals = i3.i_2.d
-                    x1.d_2.Y(setLocals, locals, composer)
-                    val setHash = i3.i_2.f
-                    if (composer.O || composer.N() != hash) {
-                        o6.a_2.w(hash, composer, hash, setHash)
-                    }
-                    val setModifier = i3.i_2.c
-                    x1.d_2.Y(setModifier, materialized, composer)
+                    openRow(composer) { j2.a_2.c(rowModifier, composer) }
                     if (!(1.0f > 0.0)) {
                         val message = a3.a_2.j("invalid weight ", 1.0f, "; must be greater than zero")
                         throw IllegalArgumentException(message.toString())
                     }
                     val element = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
-                    // A second node, the column, is opened inside the row and reuses the same
-                    // factory and setter references. Its content ends at the first
+                    // The column is opened inside the row. Its content ends at the first
                     // composer.q(true), and the row is closed by the later one.
-                    val columnPolicy = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = j2.a_2.c(element, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    x1.d_2.Y(setPolicy, columnPolicy, composer)
-                    x1.d_2.Y(setLocals, columnLocals, composer)
-                    if (composer.O || composer.N() != columnHash) {
-                        o6.a_2.w(columnHash, composer, columnHash, setHash)
-                    }
-                    x1.d_2.Y(setModifier, columnModifier, composer)
+                    openColumn(composer) { j2.a_2.c(element, composer) }
                     val name = facility.name
                     val nameColor = colors.textPrimary
                     val typography: u1.g6_2 = AppType.typography
@@ -459,14 +428,7 @@
                 val changed = (changedArg as Number).toInt()
                 val cancellingId: x1.d2_2 = second as x1.t0_2
                 val colors = first as AppColors
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.E()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.R()
                 } else {
                     val row = items[index] as BookingRow
@@ -478,28 +440,7 @@
                     val horizontalPadding = 20f
                     val verticalPadding = 10f
                     val rowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, horizontalPadding, verticalPadding)
-                    val vertical = j2.b_2.Z
-                    val rowPolicy = e1.w0_2.a(e1.j.a, vertical, composer, 48)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = j2.a_2.c(rowModifier, composer)
-                    val factory = i3.i_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setPolicy = i3.i_2.e
-                    x1.d_2.Y(setPolicy, rowPolicy, composer)
-                    val setLocals = i3.i_2.d
-                    x1.d_2.Y(setLocals, locals, composer)
-                    val setHash = i3.i_2.f
-                    if (composer.O || composer.N() != hash) {
-                        o6.a_2.w(hash, composer, hash, setHash)
-                    }
-                    val setModifier = i3.i_2.c
-                    x1.d_2.Y(setModifier, materialized, composer)
+                    openRow(composer) { j2.a_2.c(rowModifier, composer) }
                     val startsAt = row.startsAt
                     val status = row.status
                     val person: BookingPerson = row.person
@@ -519,22 +460,7 @@
                         throw IllegalArgumentException(message.toString())
                     }
                     val element = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
-                    val columnPolicy = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = j2.a_2.c(element, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    x1.d_2.Y(setPolicy, columnPolicy, composer)
-                    x1.d_2.Y(setLocals, columnLocals, composer)
-                    if (composer.O || composer.N() != columnHash) {
-                        o6.a_2.w(columnHash, composer, columnHash, setHash)
-                    }
-                    x1.d_2.Y(setModifier, columnModifier, composer)
+                    openColumn(composer) { j2.a_2.c(element, composer) }
                     // The title falls back to person.name when row.title is null or when ob.l_2.I0
                     // returns true for it. Both fallback paths give the same text.
                     var title: String? = row.title
@@ -671,14 +597,7 @@
                 // but its neighbour is found in messages by id. Both lists must therefore hold the
                 // same Message ids.
                 val messages = first as List<*>
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) != 146 || !composer.E()) {
+                if (!canSkip(scope, index, composer, changed)) {
                     val message = items[index] as Message
                     composer.W(-1039164922)
                     // When the id is not in messages, messageIndex is -1 and ta.m_2.y0 is called
